Moving an item in grouped mode performs two separate writes, first the ordinal and then the wgr, and the shopping list flow can publish a list after the first one. Collectors then briefly see an item with its new position but its old wgr. Callers that want to delete or check several items have the same problem, because they must go item by item and may get a list for each. A grouped move should publish only the last list that arrives while it runs. Please also provide deleteItems and updateItemStates, which take several ids and behave the same way.

The callback registered by shoppingListItems passes every non-null result straight to trySend, sorted with order(). It does not know whether the cache is in the middle of a larger change. For an edit with a single write that is right, because each result then describes a finished state.

The grouped branch of updateItemPosition is different. It calls updateOrdinalGrouped and then, if updatedWgr is not null, updateWgr. Between these two calls the stored item has its new ordinal and its old wgr, which is a state nobody asked for. If the cache reports a result at that moment, the callback publishes it and the screen probably draws the item in the wrong place before correcting itself.

Take an item with wgr "10" that is moved to index 2 with updatedWgr "20" and sortingActivated true, and assume the cache reports after each write. Today a collector receives two lists: one where the item has the new ordinal and wgr "10", and one where it has wgr "20". With the change, openEdits goes from 0 to 1 before the first write, both results go into heldLists, and the second replaces the first. When openEdits returns to 0, the collector receives only the list with wgr "20".

Edits of several items have the same shape. ShoppingListViewModel calls deleteItem and updateItemState with one cblId at a time, so deleting five items through this class means five calls and up to five lists. I therefore add deleteItems and updateItemStates, which loop over the existing single-item methods inside the same hold. For deleteItems(listOf("a", "", "b"), pageType), the empty id is skipped as deleteItem already does, and the results for "a" and "b" collapse into one list if both arrive during the loop.

Delegating to the single-item methods keeps the rules for bad ids and failures in one place. A CoachBinderException for one id is logged by deleteItem, and the loop continues with the next id. The alternative is to stop at the first failure, but that would leave the caller with a half-finished batch and no way to tell, since these methods do not throw that exception.

The obvious alternative is a flow operator after callbackFlow, such as transformLatest waiting for a counter to reach zero, or a debounce. An operator decides when the collector's coroutine runs, not when the result arrives. If the edit runs on the main thread and the collector uses the main dispatcher, both lists can already be waiting when the edit has finished, and the operator would let the first one through. A debounce would also delay every ordinary quantity change. The decision has to be made inside the callback, so onQueryResultChanged now calls publish.

Because each collection has its own callback, the held list must also be kept per collection. I use the channel of the callbackFlow scope as the key in heldLists. With two collectors, each gets its own last list when the edit ends. The shoppingListItemEntitiesCallback field is no help here, because it refers only to the most recently registered callback.

I use a counter rather than a boolean, since two edits may overlap on different threads or one may be started inside another. With a boolean, the first edit to finish would release lists while the second is still writing. With openEdits, only the step from 1 to 0 releases them. The decrement sits in a finally block, so if updateWgr throws, the exception still reaches the caller of updateItemPosition, and the list that reflects the successful ordinal write is still published.

The cache may call back on another thread than the one that edits, so openEdits and heldLists are both guarded by editLock. I also call trySend under that lock; otherwise a newer list from another thread could overtake a held one that is just being released, and the collector would end on the older list. trySend does not suspend, so the lock is not held across a suspension.

Sending under the lock has one consequence that needs care. With an immediate dispatcher, trySend can resume the collector on the same thread, and that collector may start another edit. The lock is reentrant, so this does not block by itself, but iterating heldLists while a nested edit modifies it would fail. The release loop therefore removes one entry at a time and checks the map again before the next. For the same reason publish drops any held list of a collector before it sends a newer one directly. It still has to be checked that the cache does not hold a lock of its own while it invokes callbacks, because that could produce a lock-order problem with such a collector.

The hold covers only results that arrive while the edit is running. If the cache delivers results asynchronously, an intermediate one may arrive after the last write, or be the last one held when the edit ends, and would then be published before the final one. I do not want to discard such a list, because this class cannot tell that a newer one will follow, and losing the only update would be worse than a short flicker. Whether the cache delivers in this way still has to be checked.

When a collector closes during an edit, awaitClose already removes its callback. It now also removes the collector's entry from heldLists, so that the map does not keep a closed channel and its list until the edit ends. A callback that is already in progress could add the entry again, but it would go away at the next release, where trySend on a closed channel simply fails. The existing outcome for a closed channel or a full buffer, a dropped list, remains as it is, and I move the comment about it to publish.

Tests should use a fake cache that invokes its callbacks synchronously on every write. They should pin down that a grouped move with a non-null updatedWgr yields one list containing the new wgr, and that deleteItems with two valid ids and one empty id yields one list. They should also check that a CoachBinderException from updateWgr is rethrown while the held list is still published, and that two collectors each receive the final list. A last case should confirm that a result arriving outside any edit is published at once, since that is the path most updates take.

@@ -2,8 +2,10 @@
  * Exposes the shopping list items as a Flow fed by query-change callbacks registered on
  * ShoppingItemCache, and forwards item edits (delete, reorder, quantity, checked state) to that
  * cache. Every collection of shoppingListItems registers its own callback, which pushes each
- * non-null result, sorted with order(), into the flow. The edit methods build a
- * ShoppingListItemEntity from the id with ShoppingListItemEntity.create. Most of them skip null or
+ * non-null result, sorted with order(), into the flow. Results that arrive during an edit made of
+ * several writes are held back, and each collector gets only the last of them when the edit ends.
+ * The edit methods build a ShoppingListItemEntity from the id with ShoppingListItemEntity.create.
+ * Most of them, including the ones for several items, skip null or
  * empty ids and log CoachBinderException instead of throwing it. The cache is injected as a bean,
  * so it must be set before the flow is collected or any method is called.
  */
@@ -14,6 +16,7 @@
 import com.zalrelio.common.model.shoppingList.ShoppingListItemEntity
 import com.zalrelio.common.model.shoppingList.order
 import zalrelio.com.coachbasebinderapi.CoachBinderException
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -32,8 +35,23 @@
     internal var shoppingListItemEntitiesCallback: CblBaseFetcher.QueryDataChangeCallback<ShoppingListItemEntity>? = null
 
     /**
+     * Guards openEdits and heldLists, because edits and cache callbacks may use different threads.
+     */
+    private val editLock = Any()
+
+    /**
+     * Number of running edits that consist of several writes; lists are held back while it is not 0.
+     */
+    private var openEdits = 0
+
+    /**
+     * The latest list held back for each collector, keyed by the channel of its collection.
+     */
+    private val heldLists = LinkedHashMap<SendChannel<List<ShoppingListItemEntity>>, List<ShoppingListItemEntity>>()
+
+    /**
      * Each collector registers its own cache callback and unregisters only that callback when it
-     * closes.
+     * closes. Lists that arrive during an edit made of several writes are reduced to the last one.
      */
     val shoppingListItems: Flow<List<ShoppingListItemEntity>> = callbackFlow {
         val registered = run {
@@ -47,9 +65,9 @@
                     // receiving an empty one.
                     collection ?: return
 
-                    // trySend does not suspend, so it can be called from the cache callback; if
-                    // the channel is closed or its buffer is full, that list is dropped.
-                    trySend(collection.order())
+                    // Whether the list is held back must be decided here, while the edit is still
+                    // running, and not later in the collector's coroutine.
+                    publish(channel, collection.order())
                 }
             }
             // callbackFlow runs this block again for each collector, so each collection adds one
@@ -62,9 +80,73 @@
         // Each collection unregisters its own callback; the field is cleared only if it still refers to it.
         awaitClose {
             shoppingItemCache.removeCblCallback(registered)
+            synchronized(editLock) {
+                heldLists.remove(channel)
+            }
             if (shoppingListItemEntitiesCallback === registered) {
                 shoppingListItemEntitiesCallback = null
             }
+        }
+    }
+
+    /**
+     * Sends the list to the collector, or keeps it as the collector's latest list during an edit.
+     */
+    private fun publish(
+        collector: SendChannel<List<ShoppingListItemEntity>>,
+        items: List<ShoppingListItemEntity>
+    ) {
+        synchronized(editLock) {
+            if (openEdits > 0) {
+                heldLists[collector] = items
+            } else {
+                // A list that is still waiting for its release is older than this one.
+                heldLists.remove(collector)
+
+                // trySend does not suspend, so it can be called from the cache callback; if
+                // the channel is closed or its buffer is full, that list is dropped.
+                collector.trySend(items)
+            }
+        }
+    }
+
+    /**
+     * Runs an edit made of several writes and publishes the held lists when the last open edit
+     * ends, even if it fails.
+     */
+    private inline fun holdLists(edit: () -> Unit) {
+        synchronized(editLock) { openEdits++ }
+        try {
+            edit()
+        } finally {
+            synchronized(editLock) {
+                openEdits--
+                // A collector resumed by trySend may start another edit, so the map is read again
+                // for every entry instead of being iterated.
+                while (openEdits == 0 && heldLists.isNotEmpty()) {
+                    val (collector, items) = heldLists.entries.first()
+                    heldLists.remove(collector)
+                    collector.trySend(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes each item like deleteItem; an item that fails does not stop the remaining ones.
+     */
+    fun deleteItems(itemIds: Collection<String?>, pageType: String) {
+        holdLists {
+            itemIds.forEach { deleteItem(it, pageType) }
+        }
+    }
+
+    /**
+     * Updates each item like updateItemState; an item that fails does not stop the remaining ones.
+     */
+    fun updateItemStates(itemIds: Collection<String?>, checkedState: Boolean?) {
+        holdLists {
+            itemIds.forEach { updateItemState(it, checkedState) }
         }
     }
 
@@ -93,11 +175,14 @@
 
         // A null sortingActivated is treated like false and takes the ungrouped branch.
         if (sortingActivated == true) {
-            shoppingItemCache.updateOrdinalGrouped(shoppingListItemEntity, index)
-
-            // The wgr is only written in grouped mode, after the grouped ordinal has been updated.
-            updatedWgr?.let {
-                shoppingItemCache.updateWgr(shoppingListItemEntity, updatedWgr)
+            // Between the two writes the item has its new ordinal but still its old wgr.
+            holdLists {
+                shoppingItemCache.updateOrdinalGrouped(shoppingListItemEntity, index)
+
+                // The wgr is only written in grouped mode, after the grouped ordinal has been updated.
+                updatedWgr?.let {
+                    shoppingItemCache.updateWgr(shoppingListItemEntity, updatedWgr)
+                }
             }
         } else {
             shoppingItemCache.updateOrdinalUngrouped(shoppingListItemEntity, index)
